Everything the submission module registers at initialisation sits in one long, flat method. Unrelated model types follow each other with nothing to separate them, and the late LineItem cleanup registration is explained only by a comment near the bottom. Someone adding or reviewing a handler has to read the whole run to learn which types are served and where order is deliberate. Make the method readable as a short outline of what gets registered and when, with related registrations kept together under a clear description. Every handler, its model type and the overall registration order must stay exactly as they are.

The present registerServices is one straight sequence of ServiceLocator.register calls. It starts with the ChangeEvent handlers and runs without a break through PeriodTableProvider, LineItem, Activity, Criteria, FiscalYear, form, translation and process types, until LineItem comes up a second time at the very end. Nothing in the method marks where one concern stops and the next begins. The calls themselves are right; what is missing is structure that tells a reader what they are looking at.

The cost shows most clearly with LineItem. LineItemDeleteHandler is registered just before ActivityCallback, while LineItemCleanupHandler comes after PeriodDeletionCallback, at the bottom. A comment there says it is registered after all the others rather than next to the first two. Someone who reads only the earlier LineItem calls gets no hint that another one follows, and someone tidying the file could easily pull the last one up beside its siblings.

I want registerServices to become an outline: six calls to private methods, each holding a consecutive stretch of the existing registrations. The stretches are the ChangeEvent handlers; the period table, line item and activity handlers; the Criteria handlers; the fiscal year, validation rule, document and form handlers; the translation and process handlers; and finally the LineItem cleanup on its own. Because I cut only at existing boundaries between calls, and call the methods in the same sequence, the register calls run exactly as they do today.

The obvious alternative is to group strictly by model type and move LineItemCleanupHandler next to the other LineItem handlers. That would look tidier, and the order within LineItem would even survive, but the handler would no longer come after the translation and process registrations. Whether ServiceLocator cares about order across types still has to be checked, and the existing comment points out the late position explicitly. I would rather keep the position and make it visible in the outline than trade it for neatness.

A second alternative is a table of type and handler pairs walked by a loop. The pairs involve different model types and different handler classes, so the collection would probably need wildcard types and an unchecked cast to satisfy the signature of register. It would also put an extra layer between the reader and the plain statement that a given handler serves a given type. Separate methods keep each call in the form it already has, with the compiler checking the same argument pairs as before.

Take ChangeEvent as an example. Under the present lines ServiceLocator receives ApplicationSetupCallback, then TranslationTableChangeHandler, then ApplicationLifecycleCallback, and next SubmissionCheckRule under PeriodTableProvider. Under the new lines registerChangeEventHandlers makes the first three calls in that order and returns, and registerContentHandlers opens with SubmissionCheckRule. For the tail, PeriodDeletionCallback is followed by LineItemCleanupHandler today, and it still is when registerTranslationAndProcessHandlers returns and registerLineItemCleanup runs.

Two smaller behaviours need to hold. Each call to registerServices creates new handler instances, and that remains so because every new expression still runs inside a method invoked from there; I introduce no fields. If one registration throws, the exception still leaves registerServices at the same point, with the earlier handlers registered and the later ones not, since none of the new methods catches anything. The class is bound in CoreModule as a registrar, and that binding is unaffected, because I leave the class name, its supertypes and its construction alone and keep every new method private.

The comments need some care as well. The Javadoc on registerServices gains a paragraph saying that the order of the groups is fixed, since a short list of calls invites reordering. The comment about the third LineItem handler becomes the description of registerLineItemCleanup, and the content group points to it, so a reader arriving at either LineItem place learns of the other. The note explaining why NoticeDeleteListener sits with the Criteria handlers stays where it is, and it reads better once that group is a method of its own.

A test worth having would capture the sequence of type and handler class pairs that reach ServiceLocator during one registerServices call and compare it with the full expected list, order included. That guards against the two mistakes this kind of split invites: a group that is written but never called, and a group called out of turn. It should check in particular that LineItemCleanupHandler is the final entry. A second call that yields distinct handler instances would pin down the promise already made in the Javadoc. How easily ServiceLocator can be observed from a test still has to be checked.

@@ -29,9 +29,27 @@
     /**
      * Each call creates fresh handler instances, so no handler carries state over from an earlier
      * registration.
+     *
+     * <p>The groups below run in a fixed order, and each registers its handlers in the order they
+     * are written. Keep both when adding a handler.
      */
     @Override
     public void registerServices()
+    {
+        registerChangeEventHandlers();
+        registerContentHandlers();
+        registerCriteriaHandlers();
+        registerDefinitionHandlers();
+        registerTranslationAndProcessHandlers();
+        // Stays last: this LineItem handler follows every other registration.
+        registerLineItemCleanup();
+    }
+
+    /**
+     * Handlers for ChangeEvent: application setup, translation tables, then the application
+     * lifecycle.
+     */
+    private void registerChangeEventHandlers()
     {
         ServiceLocator.register(
                 ChangeEvent.class, new ApplicationSetupCallback());
@@ -39,6 +57,14 @@
                 ChangeEvent.class, new TranslationTableChangeHandler());
         ServiceLocator.register(
                 ChangeEvent.class, new ApplicationLifecycleCallback());
+    }
+
+    /**
+     * Handlers for PeriodTableProvider, LineItem and Activity. One more LineItem handler is
+     * registered later, in {@link #registerLineItemCleanup()}.
+     */
+    private void registerContentHandlers()
+    {
         ServiceLocator.register(
                 PeriodTableProvider.class, new SubmissionCheckRule());
         ServiceLocator.register(
@@ -47,6 +73,13 @@
                 LineItem.class, new LineItemDeleteHandler());
         ServiceLocator.register(
             Activity.class, new ActivityCallback());
+    }
+
+    /**
+     * All handlers for Criteria.
+     */
+    private void registerCriteriaHandlers()
+    {
         ServiceLocator.register(Criteria.class,
                 new SubmissionItemCollector());
         ServiceLocator.register(
@@ -57,6 +90,13 @@
         // package's Criteria handlers.
         ServiceLocator.register(
                 Criteria.class, new NoticeDeleteListener());
+    }
+
+    /**
+     * Handlers for FiscalYear, ValidationRule, DocumentModel and FormDefinition.
+     */
+    private void registerDefinitionHandlers()
+    {
         ServiceLocator.register(
             FiscalYear.class, new FiscalYearDeletionCallback());
         ServiceLocator.register(
@@ -69,6 +109,13 @@
         ServiceLocator.register(
             FormDefinition.class,
             new FormListPermissionRemover());
+    }
+
+    /**
+     * Handlers for TranslationTableView and ManagementProcessModel.
+     */
+    private void registerTranslationAndProcessHandlers()
+    {
         ServiceLocator.register(
             TranslationTableView.class,
             new TranslationTableCallback());
@@ -78,8 +125,14 @@
         ServiceLocator.register(
                 ManagementProcessModel.class,
             new PeriodDeletionCallback());
-        // A third LineItem handler, registered after all the others rather than next to the first
-        // two.
+    }
+
+    /**
+     * The third LineItem handler, registered after all the others rather than next to the first
+     * two in {@link #registerContentHandlers()}.
+     */
+    private void registerLineItemCleanup()
+    {
         ServiceLocator.register(
             LineItem.class, new LineItemCleanupHandler());
     }
